The key file self-check can report the wrong result. When encryption or decryption fails, the decrypted output is still compared with the sample. A library error code is then lost: either a missing output file turns it into -61, or a partial output file turns it into -61. Output files left in the temp folder by an earlier run can also be compared as if this run had written them. The sample file is appended to and survives an exception. Each run should judge only what it produced itself and report the library's own code when a call fails.

The string overload of keyFileCheck works the same way for each key type. It encrypts the sample into a fixed file under temp, decrypts that into another fixed file, and then calls fileCompare on the sample and the decrypted file. Decryption is already skipped when encryption returns nonzero. The comparison is not. The MAC branch even says so in its comment: the comparison runs whatever retVal holds, and a missing decrypted file lets a FileNotFoundException escape to the int overload, which turns it into -61.

That undoes the contract in the class header, which promises a library code when the library fails. Take a first run on a clean temp folder where the DAC encryption returns some nonzero code. Decryption is skipped and sampleDacDec.txt does not exist. fileCompare throws while opening it, and the int overload's general catch returns -61. The caller never sees the library's code. The same loss happens when the decryption call itself fails after writing part of its output. The lengths differ, fileCompare returns false, and retVal is overwritten with -61.

The output names never change between runs, and nothing removes them. So the second weakness is stale files. Suppose an earlier run passed and left sampleMacDec.txt holding the 23 bytes "This is an sample file.". If a later decryption call returns 0 but writes nothing, fileCompare finds that old file and reports a match. The check passes on evidence it did not produce. Even when retVal is nonzero, a stale match only decides the result by luck. It stays correct only because the comparison happens not to overwrite it.

The sample itself has a related problem. createSampleFile opens its FileWriter in append mode. The int overload deletes the sample only after the three checks finish normally, so any exception leaves the file behind. The next run then appends, and the sample grows to 46 bytes, then 69, and so on. The round trip still compares equal, but a self-check should start from a known input. The comment on the deletion admits that the sample stays in place after an exception.

My fix has four parts, all pointing the same way. First, each branch compares the decrypted file only when retVal is 0. Second, each branch removes its own encrypted and decrypted outputs before calling the library. Third, the sample is written fresh rather than appended. Fourth, the int overload removes the sample in a finally block, so it goes away on every path.

The code suggests another fix: catch FileNotFoundException around fileCompare and keep retVal. That would handle the missing-file case only. A partial output would still replace the library code with -61, and a stale file could still produce a false pass. Gating on retVal addresses the cause, which is that a result from a failed call is being judged at all.

Another option is to clear the whole temp folder at startup. That would delete files this class never wrote, and the int overload only ever creates the folder when it is missing. Removing exactly the two files each branch is about to produce keeps the change within what the class owns.

For the stale removal I add a small private helper. It deletes a file if it exists and throws an IOException naming the path when deletion fails. Failing loudly matters here. If a stale decrypted file cannot be removed, silently continuing would bring back the false pass. The exception travels through the string overload's throws Exception into the int overload's general catch. That gives -61, the documented general error, which fits a check that could not be carried out.

To make sure the removed files are exactly the ones the library writes and fileCompare reads, each branch builds its two paths once as strings. It uses them for the deletion, the encryption, the decryption and the comparison. The strings are built exactly as before, from rootPath plus the "/temp/sample…" suffix. So the library receives the same arguments as today, and only the repeated concatenation goes away. The DAC branch still records dacKeyFile and dacKeyID before anything else, so the ordering the Grade check relies on is untouched. The Grade call keeps its argument list apart from the output path string.

With the gate in place, the MAC branch's comment about FileNotFoundException no longer describes the code. I rewrite it to say that the comparison runs only after both calls return 0. After that, a missing decrypted file can only mean the library reported success without writing, and -61 is the right answer for that. The comment on createSampleFile about append mode becomes false once the writer opens with append set to false, so I reword it. The comment on the int overload's deletion block goes away, because the deletion moves into a finally block.

The finally block needs sampleFile outside the try. I declare it as null before the try and assign it where it is built today, with the same path. The finally block checks for null, because an exception from getCanonicalPath on the key folder can happen before the sample path is set. The catches still return the KeyFileException number or -61 as now. The finally block only tidies up before those returns.

Here are the new results for the examples above. On a clean folder with a failing DAC encryption, decryption is skipped and the comparison is skipped. retVal keeps the library code, and the int overload returns it instead of -61. With a 23-byte sampleMacDec.txt left from a passing run and a decryption call that returns 0 but writes nothing, the stale file is deleted up front. fileCompare then throws on the missing file, and the check returns -61 instead of 0. A normal passing run still returns 0, because the encrypted and decrypted files are written fresh and the decrypted file compares equal to the 23-byte sample.

Some edge cases stay as they are. The existence test for the key file and the properties file still bypasses with 0 before any output is touched, so a bypassed check does not delete anything. The first nonzero result still stops the chain in the int overload. The enc and dec files of a completed check stay in temp as they do today, so they remain available for inspection until the next run removes them.

A test should pin down several things. Calling createSampleFile twice on the same path leaves a 23-byte file. The sample is gone after the int overload returns, including when an exception ends it. A decrypted file present before the check is never the one compared. When the helper cannot delete a file, the check reports -61. Where the library can be stubbed, a nonzero encryption code should come back unchanged from the string overload rather than as -61.

@@ -43,6 +43,7 @@
 	public int keyFileCheck(int dsSeverIdx) {
 		int result = 0;
 		sckmLog.out("keyFileCheck Start");
+		File sampleFile = null;
 	
 		try {
     		//Key가 존재하는 폴더
@@ -51,7 +52,7 @@
 			String keyFilePath = keyPath.getCanonicalPath() + "/";
 			//SCKM을 실행하는 Lucretia Sample Root 폴더
 			String rootPath = "./";
-			File sampleFile = new File(rootPath + "temp/sample.txt");
+			sampleFile = new File(rootPath + "temp/sample.txt");
 			sckmLog.out(" sampleFile Path : " + sampleFile.getCanonicalPath());
 			// The temp folder holds the sample and every encrypted and decrypted output, so it
 			// must exist before anything is written.
@@ -73,11 +74,6 @@
 			if(result == 0){
 				result = keyFileCheck("Grade", keyFilePath, rootPath, pManager.readString("GradeKeyFilename" + dsSeverIdx, "keyGrade_SVR"+dsSeverIdx) + ".sc");
 			}
-			// The sample is deleted only on this normal path; after an exception it stays in
-			// place.
-			if(sampleFile.exists()){
-				sampleFile.delete();
-			}
 		}catch (KeyFileException ke){
 			sckmLog.out(ke);
 			ke.printStackTrace();
@@ -87,6 +83,12 @@
 			sckmLog.out(e);
 			e.printStackTrace();
 			return -61;
+		}finally{
+			// The sample is removed on every path, including after an exception, so no run
+			// leaves it behind for the next one.
+			if(sampleFile != null && sampleFile.exists()){
+				sampleFile.delete();
+			}
 		}
 		sckmLog.out("keyFileCheck result : " + result);
 		return result;
@@ -122,15 +124,23 @@
 			sckmLog.out("encType : " + encType + ", keyID : " + keyID);
 			
 			if(encType.equals("MAC")){
-				retVal = slFile.DSAPIEncFileV2(keyFilePath + keyFileName, keyID, "", "SystemName", sampleFile.getCanonicalPath(), rootPath + "/temp/sampleMacEnc.txt", 1);
+				String encPath = rootPath + "/temp/sampleMacEnc.txt";
+				String decPath = rootPath + "/temp/sampleMacDec.txt";
+				// Outputs left by an earlier run are removed first, so the comparison can only see
+				// files that this check has just written.
+				deleteStaleFile(new File(encPath));
+				deleteStaleFile(new File(decPath));
+				retVal = slFile.DSAPIEncFileV2(keyFilePath + keyFileName, keyID, "", "SystemName", sampleFile.getCanonicalPath(), encPath, 1);
 				sckmLog.out("macEncResult : " + retVal);
 				// Decryption runs only when encryption returned 0.
 				if(retVal == 0)
-					retVal = slFile.CreateDecryptFile(keyFilePath + keyFileName, keyID, rootPath + "/temp/sampleMacEnc.txt", rootPath + "/temp/sampleMacDec.txt");				
+					retVal = slFile.CreateDecryptFile(keyFilePath + keyFileName, keyID, encPath, decPath);
 				sckmLog.out("macDecResult : " + retVal);
-				// The comparison runs whatever retVal holds. If the decrypted file is missing,
+				// The comparison runs only when both library calls returned 0, so a library error
+				// code is returned unchanged instead of being replaced by -61. A missing decrypted
+				// file then means the library reported success without writing it, and
 				// FileNotFoundException escapes to the int overload, which returns -61.
-				if(!fileCompare(sampleFile, new File(rootPath + "/temp/sampleMacDec.txt"))){
+				if(retVal == 0 && !fileCompare(sampleFile, new File(decPath))){
 					sckmLog.out("macDecFile not Matched");
 					retVal = -61;
 				}
@@ -142,12 +152,16 @@
 				this.dacKeyID = keyID;
 				slFile.SLDsInitDAC();
 				slFile.SLDsAddUserDAC(keyID, "111001110", 0, 0, 0);
-				retVal = slFile.SLDsEncFileDACV2(keyFilePath + keyFileName, "SystemName", sampleFile.getCanonicalPath(), rootPath + "/temp/sampleDacEnc.txt",1);
+				String encPath = rootPath + "/temp/sampleDacEnc.txt";
+				String decPath = rootPath + "/temp/sampleDacDec.txt";
+				deleteStaleFile(new File(encPath));
+				deleteStaleFile(new File(decPath));
+				retVal = slFile.SLDsEncFileDACV2(keyFilePath + keyFileName, "SystemName", sampleFile.getCanonicalPath(), encPath,1);
 				sckmLog.out("dacEncResult : " + retVal);
 				if(retVal == 0)
-					retVal = slFile.CreateDecryptFileDAC(keyFilePath + keyFileName, keyID, rootPath + "/temp/sampleDacEnc.txt", rootPath + "/temp/sampleDacDec.txt");
+					retVal = slFile.CreateDecryptFileDAC(keyFilePath + keyFileName, keyID, encPath, decPath);
 				sckmLog.out("dacDecResult : " + retVal);
-				if(!fileCompare(sampleFile, new File(rootPath + "/temp/sampleDacDec.txt"))){
+				if(retVal == 0 && !fileCompare(sampleFile, new File(decPath))){
 					sckmLog.out("dacDecFile not Matched");
 					retVal = -61;
 				}
@@ -155,12 +169,16 @@
 			else{
 				// Passes the DAC key ID and file recorded by the DAC check, with the file resolved
 				// under the same key folder.
-				retVal = slFile.DSSLDocuGradeEncAddCreator(keyFilePath + keyFileName, "SystemName", "none", keyID, dacKeyID, null, "none", sampleFile.getCanonicalPath(), rootPath + "/temp/sampleGradeEnc.txt", dacKeyID, null, keyFilePath + dacKeyFile, 0, 1);
+				String encPath = rootPath + "/temp/sampleGradeEnc.txt";
+				String decPath = rootPath + "/temp/sampleGradeDec.txt";
+				deleteStaleFile(new File(encPath));
+				deleteStaleFile(new File(decPath));
+				retVal = slFile.DSSLDocuGradeEncAddCreator(keyFilePath + keyFileName, "SystemName", "none", keyID, dacKeyID, null, "none", sampleFile.getCanonicalPath(), encPath, dacKeyID, null, keyFilePath + dacKeyFile, 0, 1);
 				sckmLog.out("gradeEncResult : " + retVal);
 				if(retVal == 0)
-					retVal = slFile.CreateDecryptFile(keyFilePath + keyFileName, keyID, rootPath + "/temp/sampleGradeEnc.txt", rootPath + "/temp/sampleGradeDec.txt");
+					retVal = slFile.CreateDecryptFile(keyFilePath + keyFileName, keyID, encPath, decPath);
 				sckmLog.out("gradeDecResult : " + retVal);
-				if(!fileCompare(sampleFile, new File(rootPath + "/temp/sampleGradeDec.txt"))){
+				if(retVal == 0 && !fileCompare(sampleFile, new File(decPath))){
 					sckmLog.out("gradeDecFile not Matched");
 					retVal = -61;
 				}
@@ -173,9 +191,9 @@
 	public static void createSampleFile(File sampleFile) throws IOException{
 		FileWriter writer = null;
 		
-		// Opens in append mode, so if the file already exists the text is added after its current
-		// contents.
-		writer = new FileWriter(sampleFile, true);
+		// Opens without append, so a sample left by an earlier run is replaced rather than
+		// extended and every run checks the same text.
+		writer = new FileWriter(sampleFile, false);
 		writer.write("This is an sample file.");
 		writer.flush();
 		
@@ -229,4 +247,14 @@
 		sckmLog.out("orgFile and decFile Matched");
 		return true;
 	}
+	
+	/**
+	 * Removes an output file left by an earlier run. A file that exists but cannot be deleted
+	 * throws, because it could otherwise be compared as if this run had written it.
+	 */
+	private void deleteStaleFile(File staleFile) throws IOException{
+		if(staleFile.exists() && !staleFile.delete()){
+			throw new IOException("Cannot remove stale file : " + staleFile.getCanonicalPath());
+		}
+	}
 }
